A wrong PIN, or a confirming entry that does not match the first, always plays a short vibration, and the screen using this view cannot turn that off. Screens that want a quieter failure should be able to disable it while keeping the rest of the failure handling.

Today `vibrate()` always plays its pattern on `mVibrator`: off for 0 ms, on for 20 ms, played once. Both failure paths in `enterNumber` call it whenever a callback is set. One is verify mode with a full row that does not match the stored password. The other is the confirmation flow when the second entry differs from `mFirstInput`. The view has no switch for this. A screen that wants silent failures, or gives its own feedback in `onVerifyFailed` (both `PinCodeSettingsActivity` and `PinCodeUnlockView` implement that callback), can only accept the buzz.

I want a boolean option on the view, on by default, with a plain setter and getter like `setVerifyMode`. The check goes at the top of `vibrate()`. That one guard covers both failure paths, so I don't have to wrap each call site in `enterNumber`. Reading the option from XML would need a new styleable entry. The constructor reads attributes by raw index, so this stays a runtime setting only. The `performHapticFeedback(LONG_PRESS)` in `onVerifyFailed` is separate view feedback that the system settings already govern, and I leave it alone. The option covers only the explicit vibration pattern.

Nothing else changes. The callbacks fire in the same order, `reset()` still runs after a mismatch, and the default of true keeps every current caller behaving as before. `setVibrateOnFailure` does not reset the entry, unlike `setVerifyMode`, because it does not affect what has been typed.

Example: in verify mode with stored password "1234", typing 1, 2, 3, 5 fills the row. `onVerifyFailed` is reported, the 20 ms pattern plays, and the row resets. After `setVibrateOnFailure(false)`, the same input still reports `onVerifyFailed` and resets the row, but `vibrate()` returns before touching `mVibrator`. In the confirmation flow, a first entry of 1111 and a second of 2222 behave the same way. A test should check that no vibration happens when the option is off, and that the callbacks and the reset are unchanged in both modes.

@@ -103,6 +103,20 @@
     public void setVerifyMode(boolean verifyMode) {
         mVerifyMode = verifyMode;
         reset();
+    }
+
+    /**
+     * When false, a failed verification or a mismatched confirmation no longer plays the short
+     * vibration pattern; callbacks and the reset still happen.
+     */
+    private boolean mVibrateOnFailure = true;
+
+    public void setVibrateOnFailure(boolean vibrateOnFailure) {
+        mVibrateOnFailure = vibrateOnFailure;
+    }
+
+    public boolean isVibrateOnFailure() {
+        return mVibrateOnFailure;
     }
 
     private int[] mPassWords = mNoPassCode;
@@ -313,6 +327,9 @@
     }
 
     private void vibrate() {
+        if (!mVibrateOnFailure) {
+            return;
+        }
         // Off for 0 ms, then on for 20 ms; repeat -1 plays the pattern once.
         long[] pattern = {0, 20, 0, 0};
         mVibrator.vibrate(pattern, -1);
